The reorder screen forgets the user's work whenever the activity is recreated, for example on rotation, a locale change or the process being restored. onCreate always rebuilds the order from the stored data. Any drags made so far are lost, and pressing Done afterwards saves the old order without warning. The order the user has dragged to should survive recreation. Done should then store that order, both when no saved order exists yet and when one does. Apps installed or removed in between should still be handled sensibly.

Today onCreate ignores its savedInstanceState completely. It builds appInfos from the model, reads the stored order through resortManager and takes one of two paths. With no stored rows it sorts by name and queues every app in newApps. Otherwise it sorts with AppOrderComparator, stores any unsaved apps, and then walks appInfos. In that walk every entry in appsByComponent whose sIndex differs from its position gets that position and is queued in changedApps. Nothing the user does between onCreate and Done is kept anywhere but these in-memory objects.

The header comment says drags edit indexes in place, so the dragged order lives in the sIndex values of the SortApps objects in appsByComponent. When the activity is recreated, those objects are dropped with the old instance. The new onCreate starts again from the store, which still holds the order from before the drags, because Done was never pressed. The user sees the grid jump back to the old order. If they press Done without noticing, the old order is what gets stored.

Here is an example with stored rows. The store holds A with sIndex 0, B with 1 and C with 2. The user drags C to the front, so C, A and B probably end up with indexes 0, 1 and 2. Then the device rotates. The new onCreate reloads A, B and C in stored order, the renumbering walk finds nothing to change, and changedApps stays empty. The drag is gone.

The fix I want has two parts. First, the current order is written into the Bundle in onSaveInstanceState. Second, it is applied again at the end of onCreate's normal work. I save two parallel arrays, with putStringArray and putIntArray. One holds the flattened component names. The other holds the sIndex of each app's entry, taken from appsByComponent while walking appInfos. I save sIndex rather than just the position in appInfos because sIndex is what drags are documented to edit. Whether a drag also moves the AppInfo inside appInfos probably depends on RearrangeHandler, and the saved value should be right either way. Apps with no entry in appsByComponent are skipped, since they have no index to save. The keys are private constants, so nothing outside the class depends on them, and they touch no stored format.

onSaveInstanceState runs before onDestroy, and the start of onDestroy clears appsByComponent, newApps and changedApps. So the state must be read in onSaveInstanceState itself and never later. The method calls super first, so the framework's own view state is still saved as before.

Restoring happens inside the existing try, right after the if/else. Both paths have settled appInfos, appsByComponent and newApps by then. Restoring reads both arrays and gives up quietly if either is missing, empty or of a different length from the other. It builds a map from component name to saved index and sorts appInfos by that index. Apps absent from the map sort last. That covers apps installed while the activity was away. Saved components that no longer exist are simply never looked up, which covers removed apps. Collections.sort is stable, so apps with equal rank, including all the newcomers, keep the order onCreate gave them. I do not use AppOrderComparator again here. Its header comment says it queues unsaved apps while sorting, and running it a second time could probably queue them twice.

After sorting, the entries should hold their new positions as indexes. The renumbering walk at the end of the stored-rows path does exactly this, so I move it into its own method. Both that path and the restore step call it, and the logic cannot drift between them. Renumbering to positions, rather than copying the saved indexes back as they are, also repairs gaps and collisions. These can come from apps that appeared or vanished in between. The header comment already says a saved app that is gone leaves a gap, and this keeps that outcome consistent.

One detail matters when moving the walk. In the no-stored-rows path every entry sits in newApps and has not been inserted yet. Done probably inserts newApps as whole rows with their sIndex. Queuing those same entries in changedApps as well would ask Done to update rows that do not exist yet. So the shared method adds an entry to changedApps only when newApps does not contain it. In the stored-rows path, saveSortApps should already have emptied newApps by the time the walk runs, which the header comment implies by "stores those apps". Still, it should be checked that insert failures cannot leave entries behind. If newApps is empty there, the extracted method behaves exactly like the old loop. It visits the same entries, sets the same indexes and adds the same entries to changedApps, duplicates included, which the comment on changedApps allows.

Here is the stored-rows example again, under the new lines. onSaveInstanceState records C→0, A→1, B→2. The new onCreate loads A, B, C and renumbers nothing. The restore step then sorts appInfos to C, A, B and renumbers it: C goes from 2 to 0, A from 0 to 1 and B from 1 to 2. All three are queued in changedApps. The grid opens in the dragged order, and Done stores it.

Here is an example with no stored rows. The apps are Alpha, Beta and Gamma, queued in newApps with indexes 0, 1 and 2. The user drags Gamma to the front and the device rotates. Today the new instance shows Alpha, Beta, Gamma again, and Done inserts that name order. With the change, the restore step sorts appInfos to Gamma, Alpha, Beta and sets the newApps entries to 0, 1 and 2 in that order. changedApps stays empty, because every entry is still waiting in newApps. Done inserts the dragged order.

A variant of the same flow is that a new app, Delta, is installed while the activity is away. It has no saved index, so it lands after the three restored apps with index 3. In the stored-rows path it would have been inserted by saveSortApps before the restore step runs. After renumbering it takes its position like everyone else.

A fresh start with a null Bundle, and a Bundle without the keys, must behave exactly as today. The restore method returns at once, and the only other difference is the extracted walk, which matches the old loop. Restoring runs before the adapter is created, so the grid is built from the restored order and nothing needs refreshing. Nothing new escapes the try: a malformed Bundle is rejected by the length and null checks before anything is sorted.

A test should recreate the activity with a Bundle holding a known order and check the resulting order of appInfos. It should also check that, with stored rows, the moved entries appear in changedApps with their new indexes. With no stored rows, changedApps should stay empty while the newApps indexes follow the restored order. Further cases should cover arrays of unequal length and a saved component that is no longer installed. A last case should check that a newly installed app sorts after the restored ones. I also update the class header comment to say that the order survives recreation.

@@ -5,6 +5,8 @@
  * AppOrderComparator, which queues unsaved apps, stores those apps, then renumbers saved entries
  * to their positions in changedApps. The adapter, RearrangeHandler and SaveClickListener share
  * these package fields; drags edit indexes in place and Done writes newApps and changedApps.
+ * onSaveInstanceState keeps the dragged indexes, and a recreated activity sorts the apps back into
+ * that order and renumbers them, so a rotation does not lose the user's work.
  */
 package com.ol.draggablegridviewpager;
 
@@ -22,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class DraggableGridViewPagerTestActivity extends Activity {
+
+    /**
+     * Keys under which the dragged order survives the activity being recreated: the flattened
+     * component names and, at the same positions, their indexes.
+     */
+    private static final String STATE_COMPONENTS = "sort_state_components";
+    private static final String STATE_INDEXES = "sort_state_indexes";
 
     private DraggableGridViewPager gridView;
     AppGridAdapter gridAdapter;
@@ -117,6 +127,23 @@
         }
     }
 
+    /**
+     * A drag numbers apps by their place in the list, so each app takes its place as its index; a
+     * saved app that is gone leaves a gap. Entries still waiting in newApps are inserted whole by
+     * Done, so only entries already in the store are queued in changedApps.
+     */
+    private void renumberByPosition() {
+        for (int i = 0; i < appInfos.size(); i++) {
+            DrawerResortManager.SortApps apps = appsByComponent.get(appInfos.get(i).componentName.flattenToString());
+            if (apps != null && apps.sIndex != i) {
+                apps.sIndex = i;
+                if (!newApps.contains(apps)) {
+                    changedApps.add(apps);
+                }
+            }
+        }
+    }
+
     private void loadSortApps(List<DrawerResortManager.SortApps> sortApps) {
         appsByComponent.clear();
         for (DrawerResortManager.SortApps apps : sortApps) {
@@ -125,6 +152,43 @@
             maxIndex = (apps.sIndex > maxIndex) ? apps.sIndex : maxIndex;
             maxId = (apps.sId > maxId) ? apps.sId : maxId;
         }
+    }
+
+    /**
+     * Puts appInfos back into the order the user had dragged to before the activity was
+     * recreated. Apps missing from the saved state, such as ones installed meanwhile, follow the
+     * restored ones in their present order; saved apps that are gone are ignored. Every entry is
+     * then renumbered to its new place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] components = savedInstanceState.getStringArray(STATE_COMPONENTS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_INDEXES);
+        if (components == null || indexes == null
+                || components.length != indexes.length || components.length == 0) {
+            return;
+        }
+        final HashMap<String, Integer> savedIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < components.length; i++) {
+            savedIndexes.put(components[i], indexes[i]);
+        }
+        // Collections.sort is stable, so apps with the same rank keep their present order.
+        Collections.sort(appInfos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                int left = rankOf(lhs);
+                int right = rankOf(rhs);
+                return (left < right) ? -1 : ((left == right) ? 0 : 1);
+            }
+
+            private int rankOf(AppInfo appInfo) {
+                Integer index = savedIndexes.get(appInfo.componentName.flattenToString());
+                return (index != null) ? index : Integer.MAX_VALUE;
+            }
+        });
+        renumberByPosition();
     }
 
     @Override
@@ -163,16 +227,12 @@
                         .sort(appInfos, new AppOrderComparator(this));
                 // Must follow the sort, since new apps are numbered in the order they are shown.
                 saveSortApps(sortApps);
-                // A drag numbers apps by their place in the list, so each app takes its place as
-                // its index; a saved app that is gone leaves a gap. Done stores those that changed.
-                for (int i = 0; i < appInfos.size(); i++) {
-                    DrawerResortManager.SortApps apps = appsByComponent.get(appInfos.get(i).componentName.flattenToString());
-                    if (apps != null && apps.sIndex != i) {
-                        apps.sIndex = i;
-                        changedApps.add(apps);
-                    }
-                }
-            }
+                // Each app takes its place as its index; Done stores those that changed.
+                renumberByPosition();
+            }
+            // After a rotation or a process restart, bring back the order the user had dragged
+            // to; this must follow both paths above, which settle appInfos and the entries.
+            restoreSortState(savedInstanceState);
         } catch (Exception e) {
         }
 
@@ -195,6 +255,32 @@
         done.setOnClickListener(new SaveClickListener(this));
     }
 
+    /**
+     * Keeps each shown app's current index so a recreated activity can restore the dragged order.
+     * This runs before onDestroy, which clears the entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> components = new ArrayList<String>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (AppInfo appInfo : appInfos) {
+            String componentName = appInfo.componentName.flattenToString();
+            DrawerResortManager.SortApps apps = appsByComponent.get(componentName);
+            if (apps != null) {
+                components.add(componentName);
+                indexes.add(apps.sIndex);
+            }
+        }
+        int[] indexArray = new int[indexes.size()];
+        for (int i = 0; i < indexArray.length; i++) {
+            indexArray[i] = indexes.get(i);
+        }
+        outState.putStringArray(STATE_COMPONENTS,
+                components.toArray(new String[components.size()]));
+        outState.putIntArray(STATE_INDEXES, indexArray);
+    }
+
     @Override
     protected void onDestroy() {
         appsByComponent.clear();
